On the environment settings screen, the reboot button does nothing when tapped. Someone who switches a project to another environment gets no help in restarting the app, and can leave the screen without being told that a restart is still due. Tapping reboot should ask for confirmation, show which projects differ from the environment first seen in this run, and then really restart the app. The screen's own back arrow should offer the same restart when such changes are outstanding, while still letting the user leave without it. With nothing changed, the back arrow should close the screen at once, as today.

The tv_reboot view has a click listener whose onClick body is empty. The button is there, it accepts the tap, and nothing follows. A screen for switching environments offers a reboot control because a switch probably only takes full effect in a fresh process, where hosts and clients get built again. So the missing piece is the last step of the job the screen exists for.

The back arrow has a related gap. Its handler checks that getActivity() is not null and calls finish(). It knows nothing about whether an environment was switched while the screen was open. A user can change a project, tap back and carry on in an app that may still be using the old environment, with no hint that a restart is due.

Take a project called pay that is on test when the screen first opens and is then switched to online. Today, tapping reboot leaves the screen exactly as it was, and tapping back finishes the activity silently. With the new behaviour, either tap opens a dialog whose message is the header 以下改动将在重启后生效： followed on the next line by pay：test → online. Confirming restarts the app. From the back arrow the other button reads 暂不重启 and finishes the activity; from the reboot button it is a plain cancel.

Now take the same project left on test. Back finishes the activity at once, with no dialog, because the description of changes comes back empty. Reboot still opens a dialog, but with the message that there is no environment change and a question whether to restart anyway. I keep that path open because someone may want a clean start for other reasons, and a button that sometimes ignores the tap is the very problem I am fixing.

To know what changed I need a baseline. The simplest choice is a flag set whenever the store reports a change, but a flag is wrong as soon as the user switches pay to online and then back to test: it would still demand a restart for nothing. Comparing values avoids that. I record each project's environment as a string and compare it with the store's current list when the user taps, so a change that has been undone disappears from the result by itself.

The baseline has to outlive the fragment. If it were an instance field, leaving without a restart and reopening the screen would record the switched value as the starting point, and the outstanding change would be forgotten. A static map in the class lives as long as the process, which is exactly the span that matters: after a real restart the map is empty and is filled again from the store. It holds only strings, so it keeps no view or activity alive.

The map is filled in onViewCreated, before the adapter is created and before setupListeners runs, so no change made on this screen can slip in ahead of it. Projects already in the map are left alone, and a project that appears for the first time on a later visit gets its own entry then. I copy the strings rather than keep the DTOEnv objects, because the store may well update those objects in place, and then the comparison would always find them equal. An environment changed by other code before the screen is first opened would be taken as the baseline; that is probably rare, since this screen looks like the place where switching happens.

For the restart I ask the package manager for the launch intent, add the new-task and clear-task flags, start it, and then kill the current process. Starting the launch activity alone would give a fresh task inside the same process, with every singleton still holding the old environment. Killing the process without starting anything would look like a crash. The two steps together are what the word reboot promises on this button.

Both early failures need care. An app without a launcher entry gets null from getLaunchIntentForPackage, and startActivity can throw. In either case the process must not be killed, since nothing would bring the app back. The method shows a toast asking for a manual restart and returns, and the user is still on the settings screen.

One thing remains to be checked about the store: if it saves preferences asynchronously, killing the process right after a switch could lose the write. The restart is never triggered by the switch itself, though. It takes a separate tap on reboot or back and then a confirmation, which leaves ample time for an ordinary background write. That is one more reason to ask first, apart from the fact that a restart throws away whatever the user has open.

I use the platform AlertDialog for the confirmation rather than the DialogFragment already held in dialogFragment. That one carries a project name and an environment and is meant for choosing a value, so bending it to ask about a restart would mix two jobs. The cost is that an AlertDialog is not managed by the fragment manager, so I hold it in a field, dismiss any earlier one before showing another, and dismiss it in onDestroy next to the existing dialog cleanup. After a rotation the question simply disappears, and the user can tap again.

The back arrow must never get stuck. The method that shows the dialog returns whether it actually appeared, and the handler skips finish() only when it did. If the activity or fragment is no longer alive, or showing the dialog throws, the handler falls through to the same finish() call as now. The system back key is not touched: it belongs to the hosting activity, and this fragment would need that activity's cooperation to intercept it.

The texts are constants in the class, in Chinese like the existing UI comments, except for the cancel label, which comes from the platform. Moving them to string resources would be tidier, but it is not needed for the behaviour. An environment that is null or empty is shown as 未设置 so that the message never contains the word null. The restart ends only the current process; if the app runs further processes that read the environment, they would need separate treatment.

A test should pin the comparison first: no entry when values match, one line for pay from test to online, an empty result after switching back, and the original baseline kept when the screen is opened a second time. Then the back arrow: finish immediately with no changes, dialog with changes, finish on 暂不重启. Finally, the restart with no launch intent must leave the process running. The kill itself is best checked by hand on a device.

@@ -5,6 +5,10 @@
  * CoreDataStore reports a change through its static callback, the fragment writes the new
  * environment to the store and reloads the whole list. The callback is registered in
  * setupListeners, after the adapter exists, and cleared in onDestroy.
+ *
+ * The reboot button restarts the app after a confirmation that lists the projects whose
+ * environment differs from the one first seen in this process. The back button asks the same
+ * question when there are such changes, and otherwise closes the screen directly.
  */
 package app.env.settings;
 
@@ -12,9 +16,15 @@
 import app.core.common.utils.AppContextHolder;
 import app.core.common.utils.StatusBarUtil;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +39,10 @@
 
 import app.ui.BaseFragment2;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Des: 环境设置页面
  *
@@ -39,10 +53,29 @@
     public EnvListAdapter adapter;
     public DialogFragment dialogFragment;
     /**
+     * 重启确认框，界面销毁时一并关闭
+     */
+    private AlertDialog restartDialog;
+    /**
      * The same tag is used to add the dialog and to look it up again, so a dialog the fragment
      * manager already holds is found instead of a second one being created.
      */
     public static final String TAG = EnvSettingsFragment.class.getSimpleName();
+
+    private static final String RESTART_TITLE = "重启应用";
+    private static final String RESTART_NOW = "立即重启";
+    private static final String RESTART_LATER = "暂不重启";
+    private static final String RESTART_FAILED = "无法自动重启，请手动重启应用";
+    private static final String MESSAGE_CHANGED = "以下改动将在重启后生效：\n";
+    private static final String MESSAGE_UNCHANGED = "当前没有环境改动，确定要重启应用吗？";
+    private static final String ENV_UNSET = "未设置";
+
+    /**
+     * Project name to the environment first seen in this process. It is static so that changes
+     * still waiting for a restart are remembered when the screen is closed and opened again. A
+     * restart starts a new process and so empties it.
+     */
+    private static final Map<String, String> STARTUP_ENVS = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -61,6 +94,8 @@
         // 设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // Must run before setupListeners, so that no change made here is taken as the baseline.
+        rememberStartupEnvs();
         // 设置适配器
         adapter = new EnvListAdapter(getActivity());
         // The list is loaded once here. Later reloads happen only in the data-change callback.
@@ -69,6 +104,50 @@
         // Must run after the adapter is created, because setupListeners sets neither the row
         // listener nor the store callback while adapter is null.
         setupListeners(view);
+    }
+
+    /**
+     * 记录本次进程中各项目最初的环境，已记录的项目不覆盖
+     */
+    private static void rememberStartupEnvs() {
+        List<DTOEnv> envs = CoreDataStore.getInstance().getEnvList();
+        if (envs == null) return;
+        for (DTOEnv item : envs) {
+            // Only the strings are kept, because the store may update its models in place.
+            if (!STARTUP_ENVS.containsKey(item.projectName)) {
+                STARTUP_ENVS.put(item.projectName, item.env);
+            }
+        }
+    }
+
+    /**
+     * 描述尚未随重启生效的环境改动，每个项目一行
+     *
+     * @return 没有改动时返回空字符串
+     */
+    private static String describePendingChanges() {
+        StringBuilder changes = new StringBuilder();
+        List<DTOEnv> envs = CoreDataStore.getInstance().getEnvList();
+        if (envs == null) return changes.toString();
+        for (DTOEnv item : envs) {
+            if (!STARTUP_ENVS.containsKey(item.projectName)) continue;
+            String startupEnv = STARTUP_ENVS.get(item.projectName);
+            // A project switched away and back again needs no restart.
+            if (TextUtils.equals(startupEnv, item.env)) continue;
+            if (changes.length() > 0) {
+                changes.append('\n');
+            }
+            changes.append(item.projectName)
+                    .append("：")
+                    .append(envLabel(startupEnv))
+                    .append(" → ")
+                    .append(envLabel(item.env));
+        }
+        return changes.toString();
+    }
+
+    private static String envLabel(String env) {
+        return TextUtils.isEmpty(env) ? ENV_UNSET : env;
     }
 
     /**
@@ -132,16 +211,25 @@
                             showFragment(EnvSettingsFragment.this, dialogFragment);
                         }
                     });
+            //重启应用按钮
             view.findViewById(R.id.tv_reboot)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            showRestartDialog(describePendingChanges(), false);
                         }
                     });
             view.findViewById(R.id.iv_env_setting_back)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            //有未生效的改动时，先询问是否重启
+                            String changes = describePendingChanges();
+                            // If the dialog cannot be shown, the screen closes as usual.
+                            if (!TextUtils.isEmpty(changes)
+                                    && showRestartDialog(changes, true)) {
+                                return;
+                            }
                             //销毁界面
                             if (getActivity() != null) {
                                 getActivity().finish();
@@ -206,6 +294,86 @@
 
     }
 
+    /**
+     * 弹出重启确认框
+     *
+     * @param changes 未生效的改动，可为空
+     * @param leaving 是否由返回按钮触发，此时选择暂不重启会关闭界面
+     * @return 确认框是否已弹出
+     */
+    private boolean showRestartDialog(String changes, final boolean leaving) {
+        if (!AppContextHolder.isActivityAlive(getActivity()) || !isAlive()) {
+            return false;
+        }
+        //避免重复弹出
+        dismissRestartDialog();
+        try {
+            restartDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(RESTART_TITLE)
+                    .setMessage(TextUtils.isEmpty(changes)
+                            ? MESSAGE_UNCHANGED : MESSAGE_CHANGED + changes)
+                    .setPositiveButton(RESTART_NOW, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartApp();
+                        }
+                    })
+                    .setNegativeButton(leaving
+                            ? RESTART_LATER : getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (leaving && getActivity() != null) {
+                                getActivity().finish();
+                            }
+                        }
+                    })
+                    .show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void dismissRestartDialog() {
+        try {
+            if (restartDialog != null && restartDialog.isShowing()) {
+                restartDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restartDialog = null;
+    }
+
+    /**
+     * 重新打开启动页并结束当前进程
+     */
+    private void restartApp() {
+        if (!AppContextHolder.isActivityAlive(getActivity())) {
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        try {
+            Intent intent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+                // The launch page alone would open in this process, where the old environment
+                // may still be held in memory. The system starts a new process for it.
+                Process.killProcess(Process.myPid());
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing would bring the app back here, so the process is kept.
+        Toast.makeText(context, RESTART_FAILED, Toast.LENGTH_LONG).show();
+    }
+
     private DialogFragment getOrCreateDialog() {
         if (!AppContextHolder.isActivityAlive(getActivity())) {
             return null;
@@ -235,6 +403,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //关闭重启确认框，避免窗口泄漏
+        dismissRestartDialog();
         //销毁dialog
         dismissDialog(dialogFragment);
         dialogFragment = null;
